The supply tests do not pin down who is allowed to see a seller's phone number while contact requests are open. Nothing checks that the number stays masked after a user has asked, or when a pending request is found in a new session. Nor does any test cover a user who has not asked while other people's requests are approved or waiting. Cover these cases, including that a waiting request cannot be sent twice and that other users' requests do not block a new one. Keep the existing checks, and make contact requests as easy to set up as supplies.

The rule that matters in this flow is that a seller's full phone number reaches an asker only once the seller has approved that asker's own request. The present tests touch this rule only in part. At the end of viewSupplyAndAskForContact, the refused second tap is followed by a count of the stored requests, which must still be one. Nothing there looks at the phone again, so a detail page that unmasked the number as soon as a request was submitted would pass those closing checks.

The second gap is in starting states. sellerApprovesAndAskerSeesPhone stores one approved and one pending SupplyExchange, but it does so while logged in as the seller. A user who comes back to the detail with a request already waiting is a different case, because the page must learn about the request from the server instead of from a tap made moments earlier. A user with no request, on a supply where somebody else has been approved, is a third case, and it is the one where a mistake would expose the number to everyone.

These cases are awkward to write today because a stored request takes several steps. The approval test constructs SupplyExchange with a fresh id, the supply id, the asker id, a TradeContact and a timestamp, sets status on one of the two objects, and puts each into server.trade.exchanges under its id. Two more tests would repeat that block three times. I therefore add seedExchange next to the existing seeding code, with a status parameter that defaults to 0, which is the pending state. It returns the stored object, so a test can watch its status later.

I considered driving the request through the screen and then starting a second session, which would avoid seeding altogether. That makes the pending case depend on the submit flow, which viewSupplyAndAskForContact already exercises, and a failure would not say which half broke. Writing directly into the server's map is how the approval test sets up its requests already, so I keep to that.

The approval test moves to seedExchange without changing its data. The approved request still belongs to the user with 13900000003, carries the name 老客 and has status 1. The pending one still belongs to 13900000002 with the name 买家 and status 0. The users and the ids are created in the same order as before, so the labels described in the comment, 全部（2）, 已交换（1） and 待交换（1）, still follow from the same two objects. The variable e stays, because the comparison with the server's object probably relies on it further down.

For the pending case, take a seller with 13800000001 and an asker with 13900000002 whose request is stored with status 0 before the app starts. The present lines never open the detail in that state as the asker. With the new test, the detail must show 138****0001, and a tap on supplyEventTV must end in the toast 您已申请交换联系方式，请勿重复申请. After that, the single request for the supply must still have the id of the seeded one, and its status must still be 0. Comparing the id, and not only the count, also catches a server object that was replaced by a new one.

For the uninvolved user, take the same seller with one request of status 1 from 13900000003 and one of status 0 from 13900000004, then open the detail as 13900000002. The phone must read 138****0001 and the button must offer 交换联系方式, not the label an approved asker gets. This fails if the app or the server looks at whether any request is approved and ignores whose it is.

That test goes one step further and sends the user's own request. A refusal check that ignored the asker would wrongly reject it because 13900000004 is already waiting. The expected result is the toast 申请已提交，请耐心等待, three stored requests in total, and a status of 0 on the one whose askerId is the new asker. The number is then compared again and must still be masked.

Timing needs some care. In the pending test I wait for the refusal toast instead of reading it directly after the tap, because the refusal may come either from the loaded detail or from a server answer, and the rule is the same in both cases. I call AppDriver.settle() before the final checks, so that a late request or a reload of the detail has a chance to show up. The extra phone check in viewSupplyAndAskForContact goes after the settle that is already there, for the same reason.

No application behaviour changes, and no existing assertion is removed or weakened. What still has to be confirmed by running the tests is that a detail opened in a new session refuses a waiting request with the same text as one refused within a session. If it does not, that is a difference between the two paths that the test should bring to light. The opening comment of the file also mentions seedExchange, so that the list of helpers there stays complete.

@@ -2,7 +2,8 @@
  * Drives supply flows through the app's screens under Robolectric against a local SpiceServer
  * started for each test. Tests put their starting state straight into server.trade maps, log in a
  * user and start the app, then steer the screens with AppDriver. Each result is checked both on
- * screen and in the server's stored objects. seedSupply writes a ready supply, and supplyPage and
+ * screen and in the server's stored objects. seedSupply writes a ready supply and seedExchange a
+ * contact request for one, and supplyPage and
  * openFromList reach the trade tab's list or a supply's detail from the main activity. listed
  * reads the list adapter's data, so waits can poll it while pages load asynchronously.
  */
@@ -79,6 +80,15 @@
         return s
     }
 
+    /** A request by [asker] for the contact of [supply]; [status] 0 is pending, 1 is approved. */
+    private fun seedExchange(supply: Supply, asker: User, name: String, status: Int = 0): SupplyExchange {
+        val e = SupplyExchange(server.trade.nextId(), supply.id, asker.id, TradeContact(name, asker.mobile, null), System.currentTimeMillis())
+        e.status = status
+        // Like the supply, the request goes straight into the server's map.
+        server.trade.exchanges[e.id] = e
+        return e
+    }
+
     /** The trade tab, which opens on its supply page. */
     private fun supplyPage(main: MainSpiceActivity): RecyclerView {
         AppDriver.click(main, R.id.tab_supply)
@@ -155,6 +165,8 @@
         AppDriver.settle()
         // The second tap is refused on screen, and the server still holds one request.
         assertEquals(1, server.trade.exchangesOf(s.id).size)
+        // Asking alone reveals nothing: the phone stays masked until the seller approves.
+        assertEquals("138****0001", text(detail, R.id.linkPhoneInfoTV))
     }
 
     // ---- J22 ---------------------------------------------------------------------------------
@@ -309,15 +321,11 @@
     fun sellerApprovesAndAskerSeesPhone() {
         val seller = login(server, "13800000001", authenticated = true)
         val s = seedSupply(seller, "桂皮货")
-        val earlier = server.addUser("13900000003")
         // One request is already approved (status 1) and a second one is left pending. The labels
         // then read 全部（2）, 已交换（1） and 待交换（1）.
-        val approved = SupplyExchange(server.trade.nextId(), s.id, earlier.id, TradeContact("老客", earlier.mobile, null), System.currentTimeMillis())
-        approved.status = 1
-        server.trade.exchanges[approved.id] = approved
+        seedExchange(s, server.addUser("13900000003"), "老客", status = 1)
         val asker = server.addUser("13900000002")
-        val e = SupplyExchange(server.trade.nextId(), s.id, asker.id, TradeContact("买家", asker.mobile, null), System.currentTimeMillis())
-        server.trade.exchanges[e.id] = e
+        val e = seedExchange(s, asker, "买家")
         val main = startApp(loadProfile = true)
         val detail = openFromList(main, "桂皮货")
         AppDriver.click(detail, R.id.exchangeLinkLL)
@@ -344,6 +352,41 @@
         val again = openFromList(startApp(loadProfile = true), "桂皮货")
         assertEquals("13800000001", text(again, R.id.linkPhoneInfoTV))
         assertEquals("联系他", text(again, R.id.supplyEventTV))
+    }
+
+    /** J24: a request still pending from before keeps the phone masked and cannot be sent again. */
+    @Test
+    fun pendingAskerSeesMaskedPhone() {
+        val s = seedSupply(server.addUser("13800000001"), "肉桂货")
+        val asker = login(server, "13900000002", authenticated = true)
+        val e = seedExchange(s, asker, "买家")
+        val detail = openFromList(startApp(loadProfile = true), "肉桂货")
+        assertEquals("138****0001", text(detail, R.id.linkPhoneInfoTV))
+        AppDriver.click(detail, R.id.supplyEventTV)
+        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "您已申请交换联系方式，请勿重复申请" }
+        AppDriver.settle()
+        // The server still holds the seeded request alone, and it is still pending.
+        assertEquals(e.id, server.trade.exchangesOf(s.id).single().id)
+        assertEquals(0, e.status)
+    }
+
+    /** J24: other users' requests, approved or pending, neither reveal the phone nor block a new one. */
+    @Test
+    fun othersRequestsKeepPhoneMasked() {
+        val s = seedSupply(server.addUser("13800000001"), "草果货")
+        seedExchange(s, server.addUser("13900000003"), "老客", status = 1)
+        seedExchange(s, server.addUser("13900000004"), "买家")
+        val asker = login(server, "13900000002", authenticated = true)
+        val detail = openFromList(startApp(loadProfile = true), "草果货")
+        assertEquals("138****0001", text(detail, R.id.linkPhoneInfoTV))
+        assertEquals("交换联系方式", text(detail, R.id.supplyEventTV))
+        AppDriver.click(detail, R.id.supplyEventTV)
+        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "申请已提交，请耐心等待" }
+        AppDriver.settle()
+        // The asker's own request is stored as pending beside the two seeded ones.
+        assertEquals(3, server.trade.exchangesOf(s.id).size)
+        assertEquals(0, server.trade.exchangesOf(s.id).single { it.askerId == asker.id }.status)
+        assertEquals("138****0001", text(detail, R.id.linkPhoneInfoTV))
     }
 
     // ---- J25 ---------------------------------------------------------------------------------
